The oxen count accessors sit at the very end of the bean, after the location codes and away from the other livestock counts. Every other accessor pair follows field and constructor order. They should sit with the other counts so a reviewer can check each pair in one pass.

The bean holds 33 independent String fields. Each one has a getter and setter pair, and the pairs run in the same order as the field declarations and the positional constructor. NoOxe is the only exception. It is declared and assigned right after NoCow, but its getNoOxe and setNoOxe pair comes after setVillCodeSHG, just before the closing brace. A doc comment there explains the misplacement and says it has no effect. The code works, but with 33 near-identical String accessors, order is the main way a maintainer checks that every field has a matching pair and that no name was mistyped. Someone reading the livestock block sees NoCow followed straight by NoBuffalo and may assume oxen are not handled, or add a second pair for them.

The fix is to move the pair between setNoCow and getNoBuffalo, matching the NoCow, NoOxe, NoBuffalo order of the fields and the constructor. Once the pair is there, the trailing doc comment is false, so it goes with the old pair rather than being reworded. I am not renaming or regrouping any other field. The field and accessor names are probably what serializers and the survey screen rely on, so they must stay exactly as they are.

Nothing observable changes. Java does not care about method order. The signatures stay getNoOxe() returning String and setNoOxe(String), and the constructor is untouched. The survey screen builds the bean through the 33-argument constructor with string-concatenated values, and that call compiles and stores the same values as today. For example, after setNoOxe("4"), getNoOxe() returns "4" both before and after the move. A bean built with noOxe passed as "2" in the seventeenth position returns "2" from getNoOxe in both cases, and getNoCow keeps its own value.

A behavioural test has nothing new to pin down, because behaviour does not change. The useful check is that exactly one getNoOxe and one setNoOxe exist, that they read and write the same field, and that the class ends with setVillCodeSHG's closing brace followed by the class brace.

@@ -219,6 +219,14 @@
         NoCow = noCow;
     }
 
+    public String getNoOxe() {
+        return NoOxe;
+    }
+
+    public void setNoOxe(String noOxe) {
+        NoOxe = noOxe;
+    }
+
     public String getNoBuffalo() {
         return NoBuffalo;
     }
@@ -350,16 +358,4 @@
     public void setVillCodeSHG(String villCodeSHG) {
         VillCodeSHG = villCodeSHG;
     }
-    /**
-     * The NoOxe accessors sit after the location-code accessors instead of beside the other
-     * livestock counts. Where they sit has no effect, and noOxe is still the second count in the
-     * constructor's argument order.
-     */
-    public String getNoOxe() {
-        return NoOxe;
-    }
-
-    public void setNoOxe(String noOxe) {
-        NoOxe = noOxe;
-    }
 }
